When there is no list of promotions to pick from, the discount dialog takes any typed number at face value. A percentage above 100 is applied as it stands, and so are a zero amount and a dollar amount with fractions of a cent. Empty or unreadable input closes the dialog with no discount and no explanation. Staff should see, while typing, what Dollar and Percent would each take off, and should only be able to press a choice that makes sense for the amount. This prevents wrong totals and silent failures. Picking from several promotions must work as before.

The manual part of showDiscountDialog is an EditText with two buttons, Dollar and Percent. Each button listener reads the text, calls toDoubleOrNull, and either returns early or passes a new Promotion to viewModel.applyDiscount. That parse is the only check. Any text that becomes a Double is accepted, and any text that does not is dropped without a word.

The input type limits typing to digits and a decimal point, so negative numbers are not a practical concern. It does nothing about size or precision, though. If someone types 150 and presses Percent, the present listener builds a Promotion with amount 150.0 and type code 0, which is a discount of one and a half times the price. Typing 0 produces a promotion that takes nothing off but is still applied to the ticket item.

The opposite failure is quieter. With an empty field, or with a lone decimal point, toDoubleOrNull gives null and the listener returns. The alert closes after a button press in any case, so the person sees the same thing as after a successful discount: the dialog goes away. They only learn that nothing happened if they check the ticket.

The rules belong to the two kinds of discount rather than to the field, because one text can be fine as dollars and wrong as a percentage. I therefore want one reading per kind, toDollarDiscount and toPercentDiscount, each returning the amount or null. Both need to be finite and above zero. The percentage also has an upper bound of 100, inclusive, since a free item is a legitimate discount.

For dollars I also refuse fractions of a cent. The feedback I plan to show uses formatCurrency, which writes ordinary dollar text with two decimals, so 5.005 would be displayed as one amount and applied as another. Trailing zeros are harmless, so the check ignores them: 5.000 is accepted as 5.0, while 5.005 is not. Percentages keep any number of decimals, because 12.125 percent is a meaningful rate.

There are two reasonable ways to present a refusal. One is to keep the dialog open after a bad press and put an error on the field, which means replacing the button listeners after the dialog is shown so that a press no longer closes it. The other is to disable a button while its reading is null. I prefer the second, because the builder's listeners and the close-on-press behaviour can stay, and a wrong choice cannot be made in the first place.

A disabled button with no explanation would only trade one silence for another, so the dialog message carries the explanation. manualDiscountSummary returns one line per button. Each line says either what that button would take off or what it needs before it can be used. For blank text it returns a short instruction instead, so the dialog does not open with two complaints about a field nobody has touched.

With 150 typed, the new summary reads "Dollar: $150.00 off" and "Percent: enter more than 0 and at most 100", and only Dollar is enabled. With 12.5 typed, the lines are "Dollar: $12.50 off" and "Percent: 12.5% off", and both buttons work. The promotions they send still carry the amount 12.5, with type code 1 for Dollar and 0 for Percent, exactly as the present listeners do.

The percentage text should not be rounded, for the same reason as the cents check. A Double printed directly would show 5.0 for a typed 5, and a number format with a default limit on decimals could hide digits that are then applied. Going through toBigDecimal, stripping trailing zeros and printing with toPlainString gives 5, 12.5 and 100 without an exponent. The upper bound in the refusal line goes through the same helper, so the text cannot drift from the constant.

Timing matters for the dialog itself. An AlertDialog has its buttons only once it has been shown, so the first update has to come after show(). The message also has to be given to the builder at the start, because an alert built without one does not make room for a later setMessage. After that, a TextWatcher repeats the update whenever the text changes. The empty starting text disables both buttons, which covers the press that is silently lost today.

This means the two branches can no longer share the final builder.create().show(). The pick list only needs to be shown, whereas the manual branch needs the created dialog in hand. I let each branch show its own dialog. The list keeps its title, its names and its call with discounts[which], so choosing among several promotions behaves as it does now.

The listeners still read the field at the moment of the press, but through the same two functions that decide whether the buttons are enabled. The null branch should then never be reached through a normal press, yet the compiler still needs it and it is a sensible last guard. Sharing the functions is the important part, because a separate check in the listener could disagree with what the summary promised.

Two limits are worth stating. A dollar amount larger than the item's price is still accepted, since nothing in this dialog knows that price; TicketManager is probably the right place for such a rule, and how it treats the case still has to be checked. An empty promotion list also still fails on discounts[0], because the manual promotion takes its id, staffId and discountId from that first entry and I have no honest substitute for them.

The readings and the summary depend only on a String, so I make them internal and they can be tested without a screen. Tests should pin 100 as accepted and 100.01 as refused for percent, 0 and "." as refused for both kinds, and 5.005 as refused for dollars but accepted for percent. They should also cover 5.000 as a valid dollar amount and the instruction for blank text. A dialog test could then confirm that both buttons start disabled and that typing 150 enables only Dollar.

@@ -5,7 +5,8 @@
  * fragment and either return early when it is detached or call requireActivity. Dialog helpers
  * report choices through optional callbacks that run only on a button press or date pick. The
  * discount dialog hands the chosen or typed promotion to a TicketManager, which applies it to the
- * ticket item.
+ * ticket item. While an amount is typed, that dialog previews it as dollars and as a percentage and
+ * enables only the buttons whose discount is valid.
  */
 package app.session
 
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -287,6 +290,51 @@
     else
         Result.failure(Exception("Unhandled condition!"))
 
+// A manual percentage can take off the whole price, but never more than that.
+private const val MAX_DISCOUNT_PERCENT = 100.0
+
+/**
+ * Reads typed text as a flat dollar discount; null means it cannot be applied as one.
+ */
+internal fun String.toDollarDiscount(): Double? {
+    val amount = this.toDoubleOrNull() ?: return null
+    if (!amount.isFinite() || amount <= 0.0) return null
+    // Fractions of a cent are refused, because the preview could not show them. Trailing zeros, as
+    // in 5.000, do no harm.
+    val decimals = this.substringAfter('.', "").trimEnd('0')
+    return if (decimals.length > 2) null else amount
+}
+
+/**
+ * Reads typed text as a percentage discount; null means it cannot be applied as one.
+ */
+internal fun String.toPercentDiscount(): Double? =
+    this.toDoubleOrNull()?.takeIf { it > 0.0 && it <= MAX_DISCOUNT_PERCENT }
+
+// Prints every digit without rounding or an exponent, e.g. 5.0 gives "5" and 12.5 gives "12.5".
+private fun Double.toPlainText(): String =
+    this.toBigDecimal().stripTrailingZeros().toPlainString()
+
+/**
+ * One line per button: what it would take off, or what it needs before it can be used.
+ */
+internal fun manualDiscountSummary(text: String): String {
+    if (text.isBlank()) return "Enter an amount, then choose Dollar or Percent."
+    val dollars = text.toDollarDiscount()
+    val percent = text.toPercentDiscount()
+    val dollarLine = if (dollars != null) "Dollar: ${dollars.formatCurrency()} off"
+    else "Dollar: enter more than 0, with at most two decimals"
+    val percentLine = if (percent != null) "Percent: ${percent.toPlainText()}% off"
+    else "Percent: enter more than 0 and at most ${MAX_DISCOUNT_PERCENT.toPlainText()}"
+    return "$dollarLine\n$percentLine"
+}
+
+private fun AlertDialog.updateManualDiscount(text: String) {
+    setMessage(manualDiscountSummary(text))
+    getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = text.toDollarDiscount() != null
+    getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = text.toPercentDiscount() != null
+}
+
 fun Fragment.showDiscountDialog(
     ticket: Ticket,
     itemId: Long,
@@ -295,35 +343,51 @@
 ) {
     // More than one promotion gives a pick list of names; otherwise the first promotion is the
     // template for a manual amount, so the list must not be empty.
-    val builder = if (discounts.size > 1) {
+    if (discounts.size > 1) {
         val items = discounts.map { it.name }
         AlertDialog.Builder(requireActivity())
             .setTitle("Promotional Sale")
             .setItems(items.toTypedArray()) { _, which ->
                 viewModel.applyDiscount(ticket, itemId, discounts[which])
             }
+            .show()
     } else {
         val discount = discounts[0]
         val input = EditText(context)
         // Restricts the keyboard to digits with an optional decimal point.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Text that does not parse as a number closes the dialog without applying any discount.
-        AlertDialog.Builder(requireActivity())
+        // The alert makes room for a message only if it is built with one, so the first summary is
+        // set here and replaced as the text changes.
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle("Please enter amount and type of discount.")
+            .setMessage(manualDiscountSummary(""))
             .setView(input)
             .setNegativeButton("Dollar") { _, _ ->
-                val amt = input.text.toString().toDoubleOrNull() ?: return@setNegativeButton
+                val amt = input.text.toString().toDollarDiscount() ?: return@setNegativeButton
                 // The promotion, staff and discount ids are kept, but the amount is replaced; for
                 // example typing 5 gives a flat 5 off with type code 1.
                 viewModel.applyDiscount(ticket, itemId, Promotion(discount.id, "Manually entered static amount", discount.staffId, discount.discountId, amt, 1, "Dollar"))
             }
             .setPositiveButton("Percent") { _, _ ->
-                val amt = input.text.toString().toDoubleOrNull() ?: return@setPositiveButton
+                val amt = input.text.toString().toPercentDiscount() ?: return@setPositiveButton
                 // Type code 0 marks a percentage, so typing 15 applies 15 percent.
                 viewModel.applyDiscount(ticket, itemId, Promotion(discount.id, "Manually entered percentage", discount.staffId, discount.discountId, amt, 0, "Percent"))
             }
-    }
-    builder.create().show()
+            .create()
+        dialog.show()
+
+        // The buttons exist only once the dialog is shown, so the first update comes after show().
+        dialog.updateManualDiscount(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.updateManualDiscount(s?.toString() ?: "")
+            }
+        })
+    }
 }
 
 fun Fragment.hideKeyboard() {
